The maximum fragment length extension can only be read and set through the named TSBSSLFragmentLength values. Code that works with buffer sizes has to translate to and from byte counts itself, and a wrong translation asks the peer for fragments larger than the buffer. Let callers read the length as a number of bytes, with 0 when it is unknown or unset, and set it from a number of bytes. A size between two permitted lengths should select the smaller one, anything above 4096 should select 4096, and anything below 512 should be refused with EConvertError. Existing accessors and the wire format stay as they are.

The class comment says the extension can carry four lengths: 512, 1024, 2048 and 4096 bytes. The public face of that value is getMaxLength and setMaxLength, and both deal in TSBSSLFragmentLength. Nothing in these accessors speaks in bytes, although bytes are what the setting is about. A caller who holds a buffer size has to write a ladder of comparisons to find the right name, and a caller who reads the value back has to write a switch to size anything from it.

That translation is easy to get wrong in the direction that hurts. With a 3000-byte buffer, the nearest permitted length is 2048 only if one rounds down; picking 4096 invites fragments the buffer cannot hold. The rule belongs next to the list of permitted lengths, so each caller does not have to rediscover it.

The knowledge needed is already half present here. getExtensionData has a switch from the four names to the wire codes 1 to 4, and setExtensionData has the reverse switch from codes to names. The comment above the first one explains which code stands for how many bytes and warns that the two must remain inverses of each other. So the byte counts exist only in a comment, and the pairing is held together by a reminder.

The obvious cheap route is two more switches, one from name to bytes and one from bytes to name. I do not like it, because that makes four hand-kept mappings of the same four values, with the warning comment now having to cover all of them. A slip in any one would make the byte view disagree with what is actually sent.

Instead I put the names in one static array indexed by wire code, with flUnknown at index 0. Code to name is then an index, name to code is a search of the same array, and the two directions cannot drift apart. The byte count follows from the code by arithmetic: 256 shifted left by the code gives 512, 1024, 2048 and 4096 for 1 to 4. The new accessors and the two existing data methods all go through these helpers, and the warning about inverse switches can go because there is no second switch left to match.

The existing results have to survive this. Take incoming data whose first byte is 2: today the switch assigns fl1024, and with the array the entry at index 2 is also fl1024. Take a first byte of 0xff: masking gives 255, today's default branch yields flUnknown, and the new bound check yields flUnknown as well because 255 is past the end of the array. A first byte of 0 reaches index 0, which is flUnknown, again matching the default branch. The mask with 0xff stays, so the index is never negative.

In the other direction, fl2048 writes the byte 3 today. The search starts at index 4, finds fl4096 there, steps down to 3 and stops, so the byte is 3 again. A null FLength makes the present switch throw a NullPointerException. Calling equals on the length in the search throws the same exception on its first comparison, so I am not quietly turning that case into a zero byte on the wire.

For reading in bytes, I want an answer in every state. The four real lengths give their sizes, and flUnknown gives 0, since the search ends at code 0 and the byte conversion treats that code as no length at all. Without that special case the shift would turn code 0 into 256, which is not a permitted length. A null field also gives 0: a plain query should not fail merely because nothing has been set, even though producing the wire byte in that state does.

For setting in bytes there is a real choice between accepting only the four exact sizes and choosing the best fit. Exact matching is stricter, but it sends the caller with a 3000-byte buffer straight back to the ladder of comparisons I am trying to remove. Best fit means the largest permitted length that does not exceed the number given, so what the caller states is honoured as an upper limit. The cost is that the value read back may be smaller than the value passed in, and the method comment has to say so.

Working 3000 through: the search begins at code 4, where 4096 is more than 3000, and moves to code 3, where 2048 is not, so it stops and stores fl2048. Reading back gives 2048 and the wire byte is 3. At the moment that same caller has no method that takes 3000 and must arrive at fl2048 alone. An exact 1024 stops at code 2, and 1023 goes one further to fl512.

The two ends need different treatment. Above 4096 the first candidate already fits, so 16384 selects fl4096, the most this extension can express, and the peer is still held within what the caller can take. Below 512 there is no permitted length that fits, and rounding up to 512 would break the promise about the limit. I refuse those values, including zero and negatives, with an EConvertError whose text names the 512-byte minimum. The check comes before anything is stored, so a refused call leaves the earlier length in place.

The refusal also protects the search. Once the value is at least 512, the loop always stops at code 1 or higher and never arrives at the flUnknown entry. The result is handed to setMaxLength instead of being written to the field directly, so a subclass that overrides that method, if there is one, still sees every change made through the byte setter.

The names getMaxLengthInBytes and setMaxLengthInBytes sit beside the present pair and leave their signatures alone, so existing calls keep compiling. The class comment gains a sentence saying that the length is available in both forms, and the comment on getMaxLength points to the byte version. No new import is needed, since the helpers use only the array, equals and integer arithmetic.

Tests should pin the boundaries: 511 refused with the earlier length intact, 512, 1023, 1024, 3000, 4095, 4096 and 16384 each mapped to the expected name and read back as the expected byte count. They should check that flUnknown and null read as 0. For the data methods, each code from 1 to 4 should go in and come out as the same single byte, and 0, 5 and 0xff as first bytes should still yield flUnknown. Those last cases matter most, because they guard the wire behaviour while its mapping moves into the array.

@@ -10,11 +10,22 @@
  *  Maximum fragment length SSL extension class.
  *  <b>Design notes:</b> The maximum fragment lengths which can be specified
  * in the extension are 512, 1024, 2048 and 4096 bytes.
+ * The length can be read and set either as a TSBSSLFragmentLength value or as
+ * a number of bytes.
  * 
  */
 public class TElMaxFragmentLengthSSLExtension extends TElCustomSSLExtension
 {
     TSBSSLFragmentLength FLength ;
+
+    // Fragment lengths indexed by their wire codes. Code 0 is not a valid length.
+    private static final TSBSSLFragmentLength[] LENGTHS = {
+        TSBSSLFragmentLength.flUnknown,
+        TSBSSLFragmentLength.fl512,
+        TSBSSLFragmentLength.fl1024,
+        TSBSSLFragmentLength.fl2048,
+        TSBSSLFragmentLength.fl4096
+    };
 
     static
     {
@@ -22,6 +33,26 @@
     }
 
     public static void fpc_init_typed_consts_helper() {}
+
+    private static TSBSSLFragmentLength codeToLength(int code)
+    {
+        return (code < LENGTHS.length ? LENGTHS[code] : TSBSSLFragmentLength.flUnknown);
+    }
+
+    private static int lengthToCode(TSBSSLFragmentLength length)
+    {
+        int code = LENGTHS.length - 1;
+        while ((code > 0) && !length.equals(LENGTHS[code]))
+            code--;
+
+        return code;
+    }
+
+    // The wire codes 1 to 4 stand for 512, 1024, 2048 and 4096 bytes, code 0 for no length.
+    private static int codeToBytes(int code)
+    {
+        return (code > 0 ? 256 << code : 0);
+    }
 
     public int getExtensionType() { return 1; }
     
@@ -70,23 +101,7 @@
             ref[0] = Result;
             SBUtils.setLength(ref, 1);
             Result = ref[0];
-            // The wire codes 1 to 4 stand for 512, 1024, 2048 and 4096 bytes. This mapping must
-            // stay the inverse of the one in setExtensionData.
-            switch (FLength) 
-            {
-                case fl512 : 
-                    Result[0] = 1;
-                    break;
-                case fl1024 : 
-                    Result[0] = 2;
-                    break;
-                case fl2048 : 
-                    Result[0] = 3;
-                    break;
-                case fl4096 : 
-                    Result[0] = 4;
-                    break;
-            }
+            Result[0] = (byte) lengthToCode(FLength);
         }
 
         return Result;
@@ -106,30 +121,14 @@
         // 1..4 becomes flUnknown.
         if ((data != null ? data.length : 0) > 0)
         {
-            switch (data[0] & 0xff)
-            {
-                case 1:
-                    FLength = TSBSSLFragmentLength.fl512;
-                    break;
-                case 2:
-                    FLength = TSBSSLFragmentLength.fl1024;
-                    break;
-                case 3:
-                    FLength = TSBSSLFragmentLength.fl2048;
-                    break;
-                case 4:
-                    FLength = TSBSSLFragmentLength.fl4096;
-                    break;
-                default:
-                    FLength = TSBSSLFragmentLength.flUnknown;
-            }
-
+            FLength = codeToLength(data[0] & 0xff);
         }
     }
 
     /**
      * 
      *  maximum fragment length specified in this extension.
+     *  See getMaxLengthInBytes for the same length as a number of bytes.
      * 
      */
     public TSBSSLFragmentLength getMaxLength()
@@ -141,4 +140,35 @@
     {
             FLength = value;
     }
+
+    /**
+     * 
+     *  Returns the maximum fragment length as a number of bytes.
+     *  @return 512, 1024, 2048 or 4096, or 0 if the length is unknown or not set.
+     * 
+     */
+    public int getMaxLengthInBytes()
+    {
+        return (FLength != null ? codeToBytes(lengthToCode(FLength)) : 0);
+    }
+
+    /**
+     * 
+     *  Selects the largest permitted fragment length that does not exceed the given
+     * number of bytes, so the length read back may be smaller than the value passed.
+     *  @param value Largest acceptable fragment length in bytes, at least 512.
+     *  @throws EConvertError if the value is less than 512.
+     * 
+     */
+    public void setMaxLengthInBytes(int value) throws EConvertError
+    {
+        if (value < codeToBytes(1))
+            throw new EConvertError("Maximum fragment length cannot be less than 512 bytes");
+
+        int code = LENGTHS.length - 1;
+        while (codeToBytes(code) > value)
+            code--;
+
+        setMaxLength(codeToLength(code));
+    }
 }
